When a timeline entry arrives without a title or cover, binding the row leaves the corresponding view as it was, and nothing records it. A recycled row can then show another entry's title or picture, with no clue why. Please leave a warning in the log that says which values were absent and identifies the row and entry, without exposing the user's content. What the row displays should not change.

The title and the cover are each bound through a `?.let`. When `title` is null, the assignment to `tvContent` never runs, and when `cover` is null, `loadString` is never called on `ivPlayBack`. Neither block has an alternative path, so the view keeps whatever it held. In a list that recycles its rows, that is probably the title or picture of an entry that has scrolled away. From the outside this looks like a mix-up in the adapter, although the actual cause is a null in the data, and the present lines do nothing to tell the two apart.

I want one warning per affected bind, not a separate message in each block. A single line that names every skipped field is easier to search for, and it keeps the position and the entry together. The check goes between the two blocks it describes, and the message is built in a small private function so that `bindItem` gains only a call. An alternative is to clear the views when the value is null. That would change what users see, and whether a blank row is better is a separate decision, so I leave both `let` blocks as they are.

The message carries `position`, the holder's `layoutPosition` and the entry's `startTime`. The two positions may differ if the owning list has header rows, so I log both. `startTime` is what lets someone find the entry in the response data. The title is user content and the cover is an image address, so I write only the field names and never their values. Binding runs often while scrolling, so a complete entry must stay silent, and for that reason the function returns before it reaches `Log.w` when nothing was skipped.

Take an entry with a null `title`, a non-null `cover` and `startTime` 1700000000000, bound with both positions equal to 3. Today `tvContent` keeps its old text and nothing is logged. With the change the text is still kept, and the log receives "bindItem skipped title: position=3, layoutPosition=3, startTime=1700000000000". If `item` itself is null, both blocks are skipped, so the message lists "title, cover" and ends with `startTime=null`. An empty string is different: `let` still runs for it and the view is written, so I compare with null only and do not report it.

A test should pin down four cases: no warning for an entry with both values, only the missing name when one is null, both names in the order title then cover when the item is null, and no warning for empty strings. It should also check that the message never contains the title text or the cover value. `Log` is an Android class, so a plain JVM test needs a shadow or a stub for it. The adapter creates this delegate with a no-argument constructor, and that keeps working because the only new member is private.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.usercenter.personal.adapter.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +56,7 @@
     item?.title?.let {
       helper?.getView<TextView>(R.id.tvContent)?.text = it
     }
+    warnSkippedFields(item, position, helper?.layoutPosition)
     item?.cover?.let {
       helper?.getView<YppImageView>(R.id.ivPlayBack)?.loadString(it)
     }
@@ -89,6 +91,30 @@
   }
 
 
+  /**
+   * Warns about the views that bindItem leaves untouched because their value is null. A recycled
+   * row then still shows the title or cover of the entry it held before.
+   */
+  private fun warnSkippedFields(item: UcTimeLine?, position: Int, layoutPosition: Int?) {
+    val skipped = ArrayList<String>()
+    if (item?.title == null) {
+      skipped.add("title")
+    }
+    if (item?.cover == null) {
+      skipped.add("cover")
+    }
+    // Complete entries stay silent, since binding runs often while scrolling.
+    if (skipped.isEmpty()) {
+      return
+    }
+    // Field names only: the title and cover are user content and stay out of the log.
+    Log.w(
+      "TimeLineNormalDelegate",
+      "bindItem skipped ${skipped.joinToString()}: position=$position, " +
+        "layoutPosition=$layoutPosition, startTime=${item?.startTime}"
+    )
+  }
+
   fun bindTimeText(helper: BaseViewHolder?, time: Long) {
     if (PatchDispatcher.dispatch(arrayOf<Any?>(helper, time), this, false, 8809, 1).isSupported) {
       return
